The LookUp tests always evaluate at book B1, and every value they store is either for any book ("*") or has no book coordinate. Nothing checks that a value stored for one particular book is found at that book and is not used at another. A regression that ignored the book coordinate would still pass the whole suite. The tests need a way to evaluate at a chosen book. They also need cases showing that book-scoped values only match their own book, and that a mismatch falls back to the default value or to null.

The evaluation helper builds a tuple from three members: `cube.member("Book", "B1")`, the Currency member built from the varargs path, and the epoch member. It then calls `evaluateNumeric` on the LookUp expression. The book is a literal inside that helper. Every test in the class therefore evaluates at B1, and the only book coordinate it ever stores is the wildcard "*" (or none at all). The function's job is to pick cached values by coordinates, and the book is one of those coordinates. Yet the suite never puts a value under a concrete book name, so the book coordinate is never really exercised.

I want to evaluate at a named book without breaking the existing calls. The existing `eval(cube, call, epoch, currency...)` signature is used many times in the other two tests. Adding a String before the varargs would be ambiguous with those calls, because a currency path could be read as a book. So I keep `eval` as it is and add a sibling, `evalAt(cube, call, epoch, book, currency...)`, that holds the tuple-building code. `eval` then just delegates with "B1". Every current call still builds exactly the same tuple, with Book B1, the given Currency path and the epoch member, so nothing about those assertions changes. The comment explaining that the currency array becomes the member path moves with the code into `evalAt`, where it stays true.

I considered widening the cases inside `argumentAndEpochRules` instead. That test is about argument validation and default/null handling, and it reuses "fx" with the wildcard book. Mixing book-scoped entries into it would blur what each assertion proves. A separate test with its own engine and its own parameter names keeps the book cases isolated.

The new test stores three parameters. "gx" gets 4.0 at Book B1 / Currency EUR and 5.0 at Book B2 / Currency EUR. At B1 with currency path AllMember, EUR, the lookup must give 4.0, never 5.0. At B1 with USD it must give null, because a matching book does not excuse a Currency mismatch. The existing test already shows that USD has no value when only EUR and currency-free entries exist.

"hx" has only a B2 entry, 6.0 at EUR. At B1 and EUR, `call("hx")` should give null and `call("hx", 0.5)` should give 0.5. This mirrors the USD case in `argumentAndEpochRules`: no match means the default when one is given, and null otherwise.

"ix" has 7.0 at Book B2 and 8.0 at Book "*", both without Currency. At B1 with only AllMember on Currency, the B2 entry must be skipped and the wildcard entry found, so the result is 8.0. This relies on two behaviours the existing tests already pin down: "*" matches B1, and an entry without a Currency coordinate is found when Currency sits at AllMember. The new part is only that a concrete B2 entry does not compete.

The test only evaluates at B1. The cube is known to have that member, and I have not confirmed that a B2 member exists in pivot "P", so storing B2 values is fine but evaluating at B2 is not. The cache insert probably does not check members against the cube, just as it accepts "*". The point ids 1, 2, 3, 4 and 5 are distinct within the new engine, the same way the other tests number their puts. The epoch is read after all the puts, so every entry is visible at `now`.

The class header comment currently says that eval() evaluates at book B1 and lists what the tests cover. I extend it to mention evalAt at a chosen book and the coverage of values stored for one book. No existing assertion is loosened or removed; the original tests run unchanged through the delegating `eval`.

@@ -3,8 +3,9 @@
  * registration, its compilation patterns, and that resolving it marks the parameter as watched.
  * Values are put straight into the cache with put(), and the function is resolved with call() from
  * literal arguments. eval() evaluates it on a cube tuple at book B1, the given Currency members
- * and an epoch member. The tests cover the optional default value, a null result when nothing
- * matches or the epoch precedes the insert, rejection of non-literal arguments and of a null
+ * and an epoch member; evalAt() does the same at a chosen book. The tests cover the optional
+ * default value, a null result when nothing matches or the epoch precedes the insert, values
+ * stored for one book not matching another, rejection of non-literal arguments and of a null
  * epoch, and how a member's parent path becomes coordinates.
  */
 package com.selsaren.repository.mdx.impl;
@@ -71,8 +72,13 @@
 
 	/** Evaluates on Book B1, the Currency members, the epoch member. */
 	static Object eval(MdxCube cube, IExpression call, IEpoch epoch, String... currency) throws MdxException {
+		return evalAt(cube, call, epoch, "B1", currency);
+	}
+
+	/** Evaluates on the given Book member, the Currency members, the epoch member. */
+	static Object evalAt(MdxCube cube, IExpression call, IEpoch epoch, String book, String... currency) throws MdxException {
 		// The currency array becomes the Currency member's path, for example AllMember then EUR.
-		return new ExpressionEvaluator(cube, cube.tuple(cube.member("Book", "B1"), cube.member("Currency", currency), cube.epochMember(epoch)))
+		return new ExpressionEvaluator(cube, cube.tuple(cube.member("Book", book), cube.member("Currency", currency), cube.epochMember(epoch)))
 				.evaluateNumeric(call);
 	}
 
@@ -120,6 +126,30 @@
 	}
 
 	@Test
+	void bookScopedValuesOnlyMatchTheirBook() throws Exception {
+		try (TestEngine e = TestEngine.start("http://127.0.0.1:1")) {
+			// gx has a value for book B1 and another for book B2; hx only has one for book B2;
+			// ix has one for book B2 and one for any book, both without a Currency coordinate.
+			put(e, "P", "gx", 1, 4.0, "Book", "B1", "Currency", "EUR");
+			put(e, "P", "gx", 2, 5.0, "Book", "B2", "Currency", "EUR");
+			put(e, "P", "hx", 3, 6.0, "Book", "B2", "Currency", "EUR");
+			put(e, "P", "ix", 4, 7.0, "Book", "B2");
+			put(e, "P", "ix", 5, 8.0, "Book", "*");
+			MdxCube cube = new MdxCube(e.manager().getActivePivots().get("P"));
+			IEpoch now = e.datastore().getHead().getEpoch();
+			// At book B1 only the B1 value of gx is found, never the B2 one.
+			assertEquals(4.0, evalAt(cube, call("gx"), now, "B1", "AllMember", "EUR"));
+			// A matching book does not make up for a Currency that has no value.
+			assertNull(evalAt(cube, call("gx"), now, "B1", "AllMember", "USD"));
+			// A value stored for another book is no match, so the default or null is returned.
+			assertNull(evalAt(cube, call("hx"), now, "B1", "AllMember", "EUR"));
+			assertEquals(0.5, evalAt(cube, call("hx", 0.5), now, "B1", "AllMember", "EUR"));
+			// The B2 entry of ix is skipped and the one stored for any book is found.
+			assertEquals(8.0, evalAt(cube, call("ix"), now, "B1", "AllMember"));
+		}
+	}
+
+	@Test
 	void coordinatesOfParentMembers() {
 		MdxMember all = new MdxMember(null, new Hierarchy.LevelInfo("ALL", LevelType.ALL), "AllMember", null, "AllMember");
 		MdxMember france = new MdxMember(null, new Hierarchy.LevelInfo("Country", LevelType.REGULAR), "France", all, "France");
